The trip list on the checklist screen cannot be reloaded. The swipe-to-refresh handler is wired up, but the layout is switched off, so pulling down does nothing. When the load fails, or the server answers with an empty result, the screen sits on a message with no way out except leaving and reopening it.

Users should be able to pull the list down to reload it, and to tap the error or empty message to try again. A reload must replace the rows rather than duplicate them, and repeated pulls or taps must not start overlapping requests.

Right now onCreate sets up a SwipeRefreshLayout with colours and an OnRefreshListener that calls getChecklist with isFromRefreshed set to true. Between the two it calls setEnabled(false) on the same layout. Its own comment says that while disabled the pull gesture does not trigger onRefresh. So the refresh branch of getChecklist, with its spinner handling and its models.clear(), is effectively dead. The only request the screen ever sends is the one at the end of onCreate.

The message layouts have the same problem. onFailure and the JSONException catch show dataErrorLayout. A response whose status is not 1 and whose code is not 401 shows emptyLayout. Nothing on either layout reacts to input. One failed POST leaves the user stuck until they back out and come in again, even though the code already has everything needed to ask again.

The feature therefore has two entry points. The first is the pull gesture, which only needs the layout enabled. The second is a tap on dataErrorLayout or emptyLayout. For the tap I want the full preload view, not the swipe spinner, because the user did not pull anything and the spinner would look strange appearing from the top. So the tap calls getChecklist with false through a small private helper that uses the same SafeTravel.stringDoGetChecklistAll() URL as onCreate. I attach one View.OnClickListener to both layouts. I considered sending the tap down the refresh path and driving the spinner by hand with setRefreshing(true), but the preload view already exists for exactly this case, and reusing it keeps the two loading styles meaning what the javadoc says they mean.

Enabling these paths exposes a duplication bug that today can only be reached in theory. onPreExecuted clears models only when isFromRefreshed is true. parsingData appends, and its javadoc says that rows parsed before a failing element stay in the list. Take a result of three entries where the third lacks "end_date". Today the first two rows are added, dataErrorLayout appears, and the adapter shows two rows. If a tap then retried with isFromRefreshed false under the present onPreExecuted, nothing would be cleared. The same two rows would be appended again, giving four rows, the last two duplicates. So the clear has to happen on both paths, and I move models.clear() out of the else branch so it runs regardless.

There is a second weakness in the same spot. Even on the refresh path, models.clear() runs without telling the adapter. Between the clear and the notifyDataSetChanged at the end of parsingData, the RecyclerView still believes it has the old item count. A scroll or layout pass in that window can ask the adapter for positions that no longer exist, which RecyclerView reports as an inconsistency. Once refresh is reachable this window is real, so I call adapter.notifyDataSetChanged() right after the clear. On the very first load models is empty, so clearing and notifying changes nothing visible there.

Next comes overlapping requests. With pull and tap both live, a user could tap the error message and then pull while the first POST is still out. Both callbacks would then feed parsingData, and the list would end up with two copies of the result. I add an isLoading field. getChecklist sets it to true just before HttpRequest.POST, and onSuccess and onFailure set it back to false as their first statement. A call that arrives while isLoading is true returns without sending anything. If that call came from the pull, the SwipeRefreshLayout has already started its spinner, so the guard calls setRefreshing(false) before returning; otherwise the spinner would spin forever. I set the flag in getChecklist rather than in onPreExecuted so the guard does not depend on when the library runs that callback. Probably onPreExecuted is called synchronously from POST, but I would rather not rely on it.

One risk is that HttpRequest might end a request without calling either onSuccess or onFailure. In that case isLoading would stay true and every later reload would be ignored. Whether that can happen still has to be checked in the library. Its callback interface has only those two outcomes, so probably every request ends in one of them.

Here is an example. Say the first POST fails outright. Today onFailure shows dataErrorLayout and hides the others, and the screen stays like that. Under the new lines the same thing is shown, with isLoading back to false. A tap on the message hides the error layouts in onPreExecuted, shows preloadLayout, empties models, and sends the request again. If the second response has status 1 and a two-element result, onSuccess hides preloadLayout and parsingData adds two rows. Now say a pull happens while that second request is still in flight. getChecklist sees isLoading true, stops the spinner and returns, and the list still ends up with exactly two rows.

The 401 branch still removes credentials, starts LoginActivity and finishes. A retry that lands there behaves the same as the first load, which is what I want.

Some things stay as they are. The order of the status, code and 401 checks, the texts and colours, the request parameters and the empty header map are all untouched. getChecklist keeps its public signature, so nothing that calls it needs to change. AccountsFragment only starts the activity with an Intent, and the screen test opens it from the checklist card, so neither is affected beyond the initial load. That load is the same request as before and still starts from an empty models list. The unused setCheckList and getCheckList stubs stay; the new helper sits next to them.

Some comments need updating. The onCreate comment about the disabled layout becomes false, so I rewrite it to say that pulling reloads with isFromRefreshed true and the swipe spinner. The getChecklist javadoc currently says only the true path empties models. It must now say that both paths empty models and that a call during a running request is ignored. The comment in onSuccess, "Only a refresh starts the spinner", is still true for requests that actually go out, because the ignored case is handled inside the guard.

A test should pin down four things. After a failed load, a click on the data error layout sends a second request and the adapter ends with exactly the rows of the new result, not the rows of both responses. After a partial parse, a retry does not duplicate the rows that were already parsed. A second getChecklist call while the first has not called back sends no request, and when isFromRefreshed is true it leaves setRefreshing false. Finally, the refresh layout is enabled after onCreate.

@@ -50,6 +50,12 @@
      * keep showing the old one.
      */
     List<ListPerjalananModel> models;
+    /**
+     * True from the moment getChecklist sends a request until onSuccess or onFailure runs. A pull
+     * or a tap on a message layout that arrives while a request is still running is ignored, so
+     * two responses never append to models for the same reload.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,9 @@
         getSupportActionBar().setTitle("Daftar Persiapan");
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red_500, R.color.orange_500, R.color.green_500);
-        // While the layout is disabled, the pull gesture does not trigger onRefresh; when it does
-        // run, the listener reloads with isFromRefreshed set to true.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reloads it with isFromRefreshed set to true, so the swipe spinner
+        // is shown instead of the full preload view.
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -84,15 +90,35 @@
             }
         });
 
+        // The data error and empty layouts replace the list, so a tap on either one sends the
+        // request again with the full preload view.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryChecklist();
+            }
+        };
+        dataErrorLayout.setOnClickListener(retryListener);
+        emptyLayout.setOnClickListener(retryListener);
+
         getChecklist(SafeTravel.stringDoGetChecklistAll(), false);
     }
 
     /**
      * Posts the stored access token to url. isFromRefreshed picks between two loading styles.
-     * False shows the full preload view. True relies on the swipe spinner and empties models
-     * first, so the reloaded rows replace the old ones instead of being appended to them.
+     * False shows the full preload view. True relies on the swipe spinner. Either way models is
+     * emptied first, so the reloaded rows replace any old ones instead of being appended to them.
+     * A call made while an earlier request is still running is ignored.
      */
     public void getChecklist(String url, final boolean isFromRefreshed){
+        if (isLoading) {
+            // The pull already started the spinner; stop it, since this call sends nothing.
+            if (isFromRefreshed)
+                mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        isLoading = true;
         HttpRequest.POST(url, this, new HttpRequest.OnPostRequest() {
 
             @Override
@@ -104,12 +130,18 @@
                 dataErrorLayout.setVisibility(View.GONE);
                 if (!isFromRefreshed)
                     preloadLayout.setVisibility(View.VISIBLE);
-                else
-                    models.clear();
+
+                // A retry after a data error may follow a partly parsed list, so the old rows are
+                // dropped on both paths, and the adapter is told at once so it never holds
+                // positions that no longer exist.
+                models.clear();
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
+                isLoading = false;
+
                 // Only a refresh starts the spinner, so only a refresh stops it here.
                 if (isFromRefreshed)
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -151,6 +183,8 @@
 
             @Override
             public void onFailure(String message) {
+                isLoading = false;
+
                 if (isFromRefreshed)
                     mSwipeRefreshLayout.setRefreshing(false);
 
@@ -205,6 +239,14 @@
 
 
 
+    /**
+     * Reloads the list after a data error or an empty result. It uses the preload view rather than
+     * the swipe spinner, since the user did not pull the list.
+     */
+    private void retryChecklist() {
+        getChecklist(SafeTravel.stringDoGetChecklistAll(), false);
+    }
+
     private void setCheckList() {
     }
 
